When a presentation has a damaged hyperlink, the failure rarely says what is broken. A link or link sound whose relationship is missing fails without naming the id, a slide key past the end of the deck fails without naming the key, and an unknown link color is reported without its value. On saving, an unsupported color source is blamed on the file's markup. Each of these cases, along with a sound with no audio or an empty color extension, should fail with a message that names the problem. Links that work today must behave exactly as before.

The hyperlink code moves links between markup and presentation objects, and it leans on several lookups that can miss. Most of them assume success and use the result at once. When a lookup does miss, the failure comes from whichever call touches the missing object first, so the person reading the stack trace learns where the code stopped but not which id, key or sound was at fault.

The first case is the relationship id of a link. The present code takes the id from the markup, checks only that it is not empty, and asks the context's relationships for it. What follows decides by target mode, so the result is needed straight away. I expect `getById` to return null for an unknown id, which still has to be checked; in that case a link with id `rId7` and no such relationship ends in a bare null pointer failure. With the new lines it ends in a `PptxReadException` saying that the hyperlink refers to relationship 'rId7', which is not among the relationships of the part being read.

The sound of a link has the same weakness in a tighter form, because `getById(soundId).getTargetPath()` is chained in a single expression. I want both lookups to go through one small private method that takes the context, the id and a short word for what is referring to it. That keeps the wording the same in both places, and the opening of the message, "Hyperlink" or "Hyperlink sound", tells a broken link from a broken sound. If `getById` turns out to throw by itself, the check is simply never reached and nothing gets worse.

There is a second way for a sound to fail on reading. The relationship can exist while the context has no audio for its path. The next statement casts the stored sound to `Audio` and asks for its sound info, so a null sound breaks there. I check the sound right after it is set and report both the embed id and the relationship's target. The target matters because the id is fine in this case; the thing to look for is the media file behind it.

The color value is different, since it already fails deliberately with a `PptxReadException`. Its text is "Unknown value of 'val' attribute in hlinkClr extension." and leaves out the one fact that helps. For a value of `accent1` the new text is "Unknown value of 'val' attribute in hlinkClr extension: 'accent1' (expected 'tx' or 'hlink')." I keep the opening words so that the message is still recognisable to anyone used to it, and I keep the exception type.

The writing side throws that very same sentence when the color source is not one it can write, and there it is misleading. No attribute has been read at that point; the number comes from the hyperlink object in memory. Someone who sets a color source of 2 would go looking for a bad attribute in a file that is fine. The new text says that hyperlink color source 2 cannot be written to the hlinkClr extension, and that 0 stands for 'hlink' and 1 for 'tx'.

Saving a sound has its own silent assumption. The audio relationship is looked up by target and not added, as the comment there says, so the audio must already be registered. When it is not, the code creates the sound element and then fails on `relationship.getId()`. I put the check before `createSound()`, so the failure comes before a half-filled element exists, and the message carries the sound's name. The name is what a user knows; a target path inside the package would mean less to them.

I considered registering the missing audio at that point instead of failing. That would change what gets written, and it would hide an ordering mistake somewhere earlier in the save. The present contract is that registration happens first, and a clear error respects it. The aim here is to explain failures, not to invent recoveries.

The same reasoning rules out skipping a broken link while reading. It looks friendly, but the document would open with a link quietly gone, and saving it would make the loss permanent. A file that fails to load today should still fail to load, with a reason attached. Whether to tolerate damaged links is a separate decision, and good messages are useful whichever way it goes.

Writing the color extension also assumes that the parsed fragment has a first child, because the owner document is taken from `item(0)`. An extension entry with empty content would give no such child. It is probably rare, since a newly added extension should come with its element, but an extension carried over from a damaged file could be empty. I check right after the fragment is filled and name the extension by its identifier, which is the string someone would search for in the slide markup.

The last place is `getSlideFromContext`, which removes 'slide' from the key and hands the resulting number straight to `get_Item`. With five slides and the key 'slide9', the number should be 9 and the collection is asked for a position it does not have; it probably throws something about an index, with no sign of the key. The new lines compare the number with the slide count and say that slide key 'slide9' gives position 9, but the presentation has 5 slides. The bounds are zero up to but not including the count, so 'slide4' still returns the last slide and 'slide5' is refused.

Returning null from `getSlideFromContext` would be the quieter option, but its caller assigns the result directly as a target slide, so a null would only move the failure or lose the link. A key whose remainder is not a number still goes to `HexParser.toInt32` untouched, and whatever that raises stays as it is. I do not know its exception type well enough to wrap it, and catching everything would bury unrelated faults.

For the exception type I use `PptxReadException` throughout. The name sits oddly on the saving side, but the unsupported color source already throws it there, and changing that could slip past a handler that exists today. What callers notice is that cases which now end in a null pointer or index failure end in this type instead, and that the two color messages read differently. Links on shapes and on text portions both come through here, so both gain the same messages.

Tests should pin each failure by type and by the value in its message: a missing link id, a missing sound id, a sound target without audio, `accent1` as a color, color source 2 on a link that already has the color element, an unregistered sound and an empty extension. For slide keys I want both sides of the bound, the last valid position and the first invalid one. Beside these, a link with a valid relationship, sound and 'tx' color should round trip unchanged, which guards the promise that healthy files see no difference.

@@ -67,7 +67,9 @@
 		String relationshipId = info.getId();
 		if (!StringHelper.isNullOrEmpty(relationshipId))
 		{
-			Relationship relationship = context.getRelationships().getById(relationshipId);
+			// An id without a relationship means a damaged part, so it is reported by id here
+			// instead of failing on the missing relationship below.
+			Relationship relationship = requireRelationship(context, relationshipId, "Hyperlink");
 			// Target mode 1 keeps the target as is; otherwise a target naming a package part is
 			// collected, import type 1 resolves it as a slide key, and anything else is kept as
 			// is.
@@ -127,7 +129,15 @@
 			{
 				// The embed id resolves to a target path whose audio comes from the context; the
 				// returned sound must be an Audio for the name copy.
-				hyperlink.setSound(context.getAudio(context.getRelationships().getById(soundId).getTargetPath()));
+				Relationship soundRelationship = requireRelationship(context, soundId, "Hyperlink sound");
+				hyperlink.setSound(context.getAudio(soundRelationship.getTargetPath()));
+				if (hyperlink.getSound() == null)
+				{
+					throw new PptxReadException(StringHelper.concat(new String[] {
+							"Hyperlink sound relationship '", soundId,
+							"' points to '", soundRelationship.getTarget(),
+							"', for which there is no audio." }));
+				}
 				((Audio) hyperlink.getSound()).getSoundInfo().setName(info.getSound().getName());
 			}
 		}
@@ -157,7 +167,9 @@
 							break;
 
 						default:
-							throw new PptxReadException("Unknown value of 'val' attribute in hlinkClr extension.");
+							throw new PptxReadException(StringHelper.concat(new String[] {
+									"Unknown value of 'val' attribute in hlinkClr extension: '", val,
+									"' (expected 'tx' or 'hlink')." }));
 					}
 				}
 			}
@@ -223,6 +235,12 @@
 			// The audio relationship is looked up, not added, and its id is used directly, so the
 			// audio must already be registered.
 			Relationship relationship = mediaContext.getRelationships().getByTarget(mediaContext.getAudioTarget(hyperlink.getSound()));
+			if (relationship == null)
+			{
+				throw new PptxReadException(StringHelper.concat(new String[] {
+						"Hyperlink sound '", ((Audio) hyperlink.getSound()).getSoundInfo().getName(),
+						"' has no audio relationship in the part being written." }));
+			}
 			EmbedElement soundElement = info.createSound();
 			soundElement.setEmbed(relationship.getId());
 			soundElement.setName(((Audio) hyperlink.getSound()).getSoundInfo().getName());
@@ -329,6 +347,11 @@
 				// child, and the result is written back.
 				XmlDocumentFragment fragment = new XmlDocument().createDocumentFragment();
 				fragment.setInnerXml(extensionElement.getXml());
+				if (fragment.getChildNodes().item(0) == null)
+				{
+					throw new PptxReadException(
+							"Hyperlink color extension '{A12FA001-AC4F-418D-AE19-62706E023703}' is empty, so the link color cannot be written to it.");
+				}
 				XmlElement colorElement =
 						fragment.getChildNodes().item(0).getOwnerDocument()
 								.createElement("ahyp",
@@ -356,7 +379,11 @@
 					break;
 
 				default:
-					throw new PptxReadException("Unknown value of 'val' attribute in hlinkClr extension.");
+					// The value comes from the hyperlink object, not from the markup.
+					throw new PptxReadException(StringHelper.concat(new String[] {
+							"Hyperlink color source ", Int32.toStringValue(hyperlink.getColorSource()),
+							" cannot be written to the hlinkClr extension",
+							" (expected 0 for 'hlink' or 1 for 'tx')." }));
 			}
 		}
 		// The info shares the slide data's extension list, including any element added above.
@@ -394,11 +421,49 @@
 		return null;
 	}
 
+	/**
+	 * Finds a relationship that the hyperlink being read depends on.
+	 *
+	 * @param context Context of the part being read.
+	 * @param relationshipId Relationship id taken from the markup.
+	 * @param usage What refers to the relationship; opens the error message.
+	 * @return The relationship, never null; an unknown id throws.
+	 */
+	private static Relationship requireRelationship(
+			PresentationContext3 context, String relationshipId, String usage)
+	{
+		Relationship relationship = context.getRelationships().getById(relationshipId);
+		if (relationship == null)
+		{
+			throw new PptxReadException(StringHelper.concat(new String[] {
+					usage, " refers to relationship '", relationshipId,
+					"', which is not among the relationships of the part being read." }));
+		}
+
+		return relationship;
+	}
+
+	/**
+	 * Returns the slide that a key names by its zero-based position.
+	 *
+	 * @param key Slide key, such as 'slide3'.
+	 * @param context Context whose presentation holds the slides.
+	 * @return The slide at that position; a position outside the presentation throws.
+	 */
 	public static ISlide getSlideFromContext(String key, PresentationContext3 context) {
 
-		// Every 'slide' occurrence is removed and the HexParser.toInt32 result goes straight to
-		// get_Item, with no range check here.
-		return context.getPresentation().getSlides().get_Item(HexParser.toInt32(StringHelper.replace(key, "slide", "")));
+		// Every 'slide' occurrence is removed and the HexParser.toInt32 result is checked against
+		// the slide count, so that a key without a slide is reported by name.
+		int number = HexParser.toInt32(StringHelper.replace(key, "slide", ""));
+		int slideCount = context.getPresentation().getSlides().size();
+		if (number < 0 || number >= slideCount)
+		{
+			throw new PptxReadException(StringHelper.concat(new String[] {
+					"Slide key '", key, "' gives position ", Int32.toStringValue(number),
+					", but the presentation has ", Int32.toStringValue(slideCount), " slides." }));
+		}
+
+		return context.getPresentation().getSlides().get_Item(number);
 	}
 
 	/**
